When the camera reports success but has saved no photo, the avatar flow still opens cropping, on nothing or on a photo from an earlier attempt. Tell the player the picture could not be obtained instead. It's fine for starting the camera to discard the previous avatar photo.

The camera request hands the camera app a location, avatar.jpg at the storage root, and when the result for request 1 arrives the code rebuilds that path into picPath and goes straight to gotoClipPic. Nothing in between asks whether the camera wrote anything there. The file name is also fixed, so a photo from an earlier attempt can still be sitting at that path and look exactly like a fresh one.

Checking the file at result time is therefore only half of the answer: with an old avatar.jpg in place the check would pass and the player would crop the wrong picture. I remove the old file just before the camera starts, so whatever is there afterwards comes from this attempt. Comparing modification times would avoid the deletion, but it needs a remembered timestamp between the two calls. A fresh file name per attempt would also work, but it leaves a growing pile of photos at the storage root and the name would have to be carried across to the result.

For the check I use the file length, since File.length() gives 0 for a missing file and for an empty one. Take a result for request 1 with no avatar.jpg on storage: today gotoClipPic runs anyway; afterwards the length is 0 and the player gets the avatar_get_pic_error message with no crop screen. With a freshly written photo of 200000 bytes, gotoClipPic runs in both cases, with the same picPath.

The visible side effect is that opening the camera and then backing out loses the previous avatar.jpg. I accept that, because the next shot would overwrite the file anyway, though it is worth checking that nothing else reads it. If the deletion fails, its return value is ignored and an old photo can still slip through as it does now. Tests should pin down a missing file, an empty file, a leftover photo followed by a capture that saves nothing, and a normal capture.

@@ -61,10 +61,13 @@
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			// The camera writes the full image to avatar.jpg at the storage root, and
 			// onChooseResult rebuilds that same path for request 1, so the two names must match.
-			intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri
-					.fromFile(new File(Environment
-							.getExternalStorageDirectory(),
-							"avatar.jpg")));
+			File pic = new File(Environment.getExternalStorageDirectory(),
+					"avatar.jpg");
+			// Drop the photo of an earlier attempt, so that onChooseResult cannot take it for
+			// the new one when the camera saves nothing.
+			pic.delete();
+			intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(pic));
 			// The request code is the type byte, which is how onChooseResult tells the camera
 			// result from the gallery result.
 			J2ABMIDletActivity.DEFAULT_ACTIVITY.startActivityForResult(intent,
@@ -111,7 +114,14 @@
 						+ File.separator
 						+ "avatar.jpg";
 				Debug.e("ChoosePicUpload  CAMERA_DATA path =" + picPath);
-				gotoClipPic();
+				// length() is 0 for a missing file as well as for an empty one.
+				if (new File(picPath).length() == 0) {
+					MessageManager.getInstance().addMessageItem(
+							new MessageItem(Strings
+									.getString(R.string.avatar_get_pic_error)));
+				} else {
+					gotoClipPic();
+				}
 				break;
 			case 2: // sdcard
 				uri = data.getData();
